The tests check the 7% damage cap only at the Murderer's base 2200 health. Nothing shows that the cap follows the doubled max health once it awakens. The clone comment also claims they last 220 ticks without checking it. The tests should prove that a blow to the awakened Murderer is capped relative to 4400, and that the phase clones are gone once their lifetime has passed.

The second test gives the player 1000 attack damage and strikes a freshly summoned Murderer. It asserts that the first landed blow takes health from 2200.0 to 2046.0, which is a cap of 154, or 7% of 2200. The first test awakens the Murderer through player kills and asserts that its max health, column 5 of the listing, becomes "4400.0". Nothing ever hits the awakened form. A cap that stays at 154 would pass every present check, and so would a cap computed from a cached base value. Yet the docstring says the cap is 7% of max health, so after awakening it should be 308.

The awakened state is expensive to reach, since it takes up to 20 and then up to 16 sprint loops of kills. A separate test that builds it again would double that cost. The first test already holds an awakened Murderer at exactly the point where its max health has just been asserted, so the new check belongs there, before the kill. I reuse the pattern from the second test: switch to creative, set attack damage to 1000, then tick and attack in a loop, because a feint can dodge a blow. I also teleport the player to the Murderer's id so the attack is in reach after all the respawns. The id is already passed to kill in the same way. Creative also stops the Murderer from stabbing the player further during these ticks.

Health at the moment of awakening is not pinned by any assertion, so I don't compare against a fixed 4400. I read column 4 as the baseline. If a dodged round leaves health unchanged or higher, the baseline moves to the new reading. On the first drop I assert that the new health equals the baseline minus 308. With a baseline of 4400.0, one 1000-damage hit must land at 4092.0. A cap still tied to base health would land at 4246.0 and fail. If no blow lands within 30 rounds, the final assertTrue on the landed flag fails instead of passing silently.

The second gap is in the phase loop. After each threshold it asserts at least two clones, ticks 30 and then 200, and notes that clones last 220 ticks. So 230 ticks after the shift the clones from that phase should be gone, but that is never asserted. The first iteration's clones might also still be around when the second threshold's count is taken, which would weaken that count. I add an isEmpty assertion on murderer_clone right after the 200-tick wait and reword the comment to say why it holds. This check runs after both thresholds, so expiry is covered for the 65% phase and the 35% phase.

No existing assertion is loosened. The 2046.0 check, the threshold loop and the empty-list checks after the kill all stay as they are. The first test now also depends on attack and gamemode working on the awakened Murderer. The second test already relies on those in the same way.

@@ -23,6 +23,23 @@
             assertTrue(awakened, console.all::toString);
             console.send("tick 80");
             assertEquals("4400.0", console.list("tensuraallthebosses:murderer").get(0)[5]);
+            // Awakened, the cap follows the doubled max health: 1000 is capped at 308.
+            console.send("gamemode creative");
+            console.send("attribute @s minecraft:generic.attack_damage base set 1000");
+            console.send("tp @s " + murderer);
+            float before = Float.parseFloat(console.list("tensuraallthebosses:murderer").get(0)[4]);
+            boolean landed = false;
+            for (int i = 0; i < 30 && !landed; i++) {
+                console.send("tick 25");
+                console.send("attack " + murderer);
+                float after = Float.parseFloat(console.list("tensuraallthebosses:murderer").get(0)[4]);
+                landed = after < before;
+                if (landed)
+                    assertEquals(before - 308.0F, after, console.all::toString);
+                else
+                    before = after;
+            }
+            assertTrue(landed, console.all::toString);
             console.send("kill " + murderer);
             console.send("tick 30");
             assertTrue(console.list("tensuraallthebosses:murderer").isEmpty(), console.all::toString);
@@ -51,8 +68,9 @@
                 assertTrue(health <= mark, console.all::toString);
                 console.send("tick 30");
                 assertTrue(console.list("tensuraallthebosses:murderer_clone").size() >= 2, console.all::toString);
-                // The clones last 220 ticks.
+                // The clones last 220 ticks, so 230 ticks after the shift they are gone.
                 console.send("tick 200");
+                assertTrue(console.list("tensuraallthebosses:murderer_clone").isEmpty(), console.all::toString);
                 health = Float.parseFloat(console.list("tensuraallthebosses:murderer").get(0)[4]);
             }
         }
